When changing the order on the server fails, the caller's callback is never told, so a screen cannot react to that failure, for example by resetting its own state. Callers should be able to opt in to receiving modify failures as well. Existing callers should behave exactly as they do now.

Today `modify()` wraps `OrderFactory.modify` in its own `TCDefaultCallback`. On error it calls `super.error` and `TCProgress.dismiss()`, and its `complete()` is empty. The header comment states the consequence: a failed modify never reaches the caller's callback. Only the re-read in `queryDetail()` forwards error and complete. So a caller cannot tell "the modify failed" from "nothing has come back yet". It cannot roll back a field it changed optimistically or re-enable a button on that path.

Forwarding modify errors unconditionally would be simplest, but it would change what today's callers receive. `OrderConfirmActivity`, `ModifyLiftActivity` and `OrderAddFactory` all pass callbacks. At least `OrderAddFactory` probably chains further work from its callback. A new error delivery there could show a second message or trigger cleanup twice. So I want an opt-in flag that defaults to false, set through a setter in the same style as `setOrder`. The existing constructor stays untouched, and every current call site keeps compiling and behaving the same.

When the flag is on, the modify error path still calls `super.error` and dismisses the progress dialog first, and then calls `callback.error(errorId, errorString)` followed by `callback.complete()`. Complete has to be forwarded there explicitly. The modify callback's own `complete()` stays empty on purpose, because on success the re-read forwards complete, and forwarding it from both would deliver it twice. The forwarding still checks `callback != null`, as the field comment promises. The header comment has to be updated, since its claim about failed modifies is only true by default now.

Example: the server rejects the modify with errorId "E1". With the flag off, the progress dialog is dismissed and the caller's callback gets nothing, the same as today. With `setReportModifyError(true)`, the caller's `error("E1", ...)` runs and then its `complete()`, and `queryDetail()` is never started. A test should pin down both cases. It should also check that a successful modify with the flag on still yields exactly one `complete()`, from the re-read.

@@ -1,8 +1,9 @@
 /*
  * Changes an order on the server, then re-reads it and passes the re-read's outcome to the
  * callback given at construction. Call setOrder before post, because the modify sends the bean and
- * the re-read uses its id. A failed modify only dismisses the progress dialog and never reaches
- * the caller's callback. For the re-read, both success forms, error and complete are passed on.
+ * the re-read uses its id. By default a failed modify only dismisses the progress dialog and never
+ * reaches the caller's callback; after setReportModifyError(true) it is also passed on as error
+ * then complete. For the re-read, both success forms, error and complete are passed on.
  */
 package com.zendaren.babymarket.factory;
 
@@ -25,10 +26,21 @@
      * May be null; each forward checks it first.
      */
     private TCDefaultCallback callback;
+    /**
+     * When true, a failed modify is also passed to the callback as error then complete.
+     */
+    private boolean reportModifyError;
 
     public OrderModifyFactory(Context context, TCDefaultCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 修改失败时是否通知回调，默认不通知
+     */
+    public void setReportModifyError(boolean reportModifyError) {
+        this.reportModifyError = reportModifyError;
     }
 
     /**
@@ -54,6 +66,11 @@
             public void error(String errorId, String errorString) {
                 super.error(errorId, errorString);
                 TCProgress.dismiss();
+                if (reportModifyError && callback != null) {
+                    // The re-read never starts here, so complete is forwarded on this path only.
+                    callback.error(errorId, errorString);
+                    callback.complete();
+                }
             }
 
             @Override
